Every configuration change that reaches the open web page, such as rotating the device or resizing the window, reloads the page from its start URL. The user loses the page they navigated to and their scroll position, and an extra history entry is added. The page should reload only when the language changes, because only then does its URL differ.

Right now onConfigurationChanged works out a URL from webType.getType() for codes 1 to 4 and calls webView.loadUrl on it whenever any configuration change arrives. Most such changes are rotation, screen size or multi-window resizing. The activity probably declares those in its manifest so that it is not recreated. Each of these changes sends the WebView back to the start page of the type, away from any link the user followed inside it. Because loadUrl adds a new history entry, onBackPressed, which walks through webView.canGoBack() and goBack(), gains a duplicate step for every rotation. The reload is only useful when the URL itself would be different. AppUtil.getUserHelpUrl(this) and getNoticeFileUrl(this) take the activity as context, and the URLs very probably depend on the app language, so the locale is the change that matters.

I keep a copy of the configuration the page was loaded under, in a private field lastConfig. I set it in initViews right before the first loadUrl and compare it with Configuration.diff against each new configuration. The method reloads only when the diff contains ActivityInfo.CONFIG_LOCALE. It updates the stored copy on every change, so a later language switch is still compared with the current state and not the initial one. One alternative would be to drop the reload completely and rely on webType.getUrl(), but then a language switch would leave the page in the old language. Another would be to save and restore WebView state, but that still reloads and adds nothing for rotation. Comparing against a stored Configuration is the narrowest way to tell the cases apart, and it needs only one new import, ActivityInfo.

The early exit moves to the top of the method and checks webView and lastConfig together. Both stay null when initViews returns for a missing extra, so the old null check before loadUrl becomes unnecessary. That also means webType.getType() is no longer reached with a null webType. I update the comment that explained why webView can be null so it covers both fields. Unknown type codes still return from the default branch without a reload. Because lastConfig is refreshed before the switch, a later language change is still detected for those codes.

Take type 3 with the user on a page reached through a link, followed by a rotation from portrait to landscape. Today the WebView loads AppUtil.getTermsUrl() again and back returns to the linked page. With the change, the diff holds orientation and screen size bits but not CONFIG_LOCALE, so nothing reloads and the linked page stays. For a switch from English to Chinese with type 1, the diff contains CONFIG_LOCALE, and AppUtil.getUserHelpUrl(this) is loaded as it is today.

A test should drive the activity through an orientation-only configuration change and assert that the shadow WebView's last loaded URL is still webType.getUrl(). It should then apply a configuration with a different locale and assert that the type's derived URL is loaded. A third case should start the activity without the extra, send a configuration change and check that nothing throws.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 
     public WebType webType;
     public WebView webView;
+
+    /**
+     * Configuration the current page was loaded under, compared on each configuration change.
+     */
+    private Configuration lastConfig;
 
     public static void start(@NonNull Context context, @NonNull WebType webType) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -73,6 +79,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // webView and lastConfig stay null when initViews returned early for a missing extra.
+        if (webView == null || lastConfig == null) {
+            return;
+        }
+        // The page URLs follow the app language, so only a locale change needs a reload. Rotation,
+        // resizing and other changes keep the current page, its history and its scroll position.
+        boolean isLocaleChanged = (newConfig.diff(lastConfig) & ActivityInfo.CONFIG_LOCALE) != 0;
+        lastConfig = new Configuration(newConfig);
+        if (!isLocaleChanged) {
+            return;
+        }
         String url = "";
         // Reload the page for the current web type; other types are left as they are
         switch (webType.getType()) {
@@ -93,10 +110,7 @@
             default:
                 return;
         }
-        // webView stays null when initViews returned early for a missing extra.
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -175,6 +189,7 @@
 
         // Page script reaches the bridge as the global object agrattr.
         webView.addJavascriptInterface(jsBridge, "agrattr");
+        lastConfig = new Configuration(getResources().getConfiguration());
         webView.loadUrl(webType.getUrl());
     }
 }
